When the player service binds, the connection decides silently what happens to the playlists. It may adopt the service's list, push the activity's own list, or leave two different lists in place. It may also skip the playlist work entirely, or restart playback from the first track. None of these outcomes leaves a trace. That makes a "wrong list shown" or "playback restarted" complaint hard to explain. A disconnect that leaves a stale service reference is also silent.

The wanted outcome is clear log output for each of these decisions and for the disconnect. Playback behaviour must not change.

On connect, the callback stores the service, marks the activity connected and updates the seek bar. If the playback state is Paused, it starts the blink. Then it reconciles the two playlists. If the service's list is non-null and non-empty, it is adopted only when `isSamePlaylist` says it matches the activity's list. Otherwise the comment states that nothing changes. If the service's list is null or empty, the activity's list is pushed to it, followed by refresh and configure. After that, `initialLoad` triggers `playTrack(0)` once. On disconnect only `connected` drops, and `service` keeps pointing at the old object.

Each of these branches is a decision a maintainer would want to see after the fact. The mismatch case is the sharpest. The activity and the service keep different lists, nothing is logged, and the user may see one list while hearing another. Other quiet paths have the same problem. The adapter can be null, in which case the adopted list is never shown. The activity's playlist can be null, which skips reconciliation and the first-track start altogether. The disconnect leaves a stale reference behind, so later calls through `activity.service` go to a service that is no longer bound.

I plan to use `android.util.Log` with one class-level tag. The file is Android code already, so no other logging facility fits better. Debug level covers the normal paths: adopt, push, initial start and skipped reconciliation. Warning level covers the suspicious ones: list mismatch, missing adapter, and the disconnect with its retained reference. Sending this through the activity, or toasting it, would couple diagnostics to the UI. A plain log keeps the connection self-contained.

Several messages need to say what a playlist looks like, either null or a track count. A small private static helper avoids repeating the null check inline in each message. It calls only `size()`, which the code already calls on the service playlist. For the push branch I spell out "null" or "empty" for the service side, because that is exactly the distinction the condition `playlist != null && playlist.size() != 0` draws. I also read `getState()` into a local before the Paused test. The state can then be logged without calling the service twice, and the comparison stays the same.

Edge cases follow from the conditions. In the push branch the service playlist may be null, so the helper must handle null and never call `size()` on it. The activity's playlist is non-null inside the outer block, but the helper is safe either way. The new outer `else` runs when the activity has no playlist. It could also run when `service` is null, but a null service would already have failed at `getState()`, so in practice it reports only the missing activity playlist. The message says so.

Two examples show the difference. First, the service holds 5 tracks, the activity holds 3, and `isSamePlaylist` is false. Today both lists stay as they are and nothing is written. With the change, a warning reads "Service playlist (5 tracks) differs from activity playlist (3 tracks); keeping both". Second, the service returns null and the activity holds 3 tracks on first load. Today the list is pushed and track 0 starts with no output. With the change, the log shows "Service playlist is null; pushing activity playlist (3 tracks)" followed by "Initial load; starting track 0". In both cases the calls to `setPlaylist`, `refresh`, `configure` and `playTrack` stay exactly as they are.

Nothing outside this class has to change. The constructor and the way the activity creates the connection are untouched. No field the activity relies on is renamed, and the "nothing changes" comment on the mismatch branch stays true, since the new branch only logs. The indicator refresh at the end is left alone. Logging the mode settings would mean calling the setting getters an extra time, and their cost is probably not worth it.

A test should drive `onServiceConnected` with a stub service for the mismatch, null, empty and matching cases. It should check that the playlist fields and `initialLoad` end up as before, and that the expected tag and level appear in the captured log. Plain JVM tests probably need a shadowing runner or default return values for `Log` calls.

@@ -9,8 +9,11 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class PlayerServiceConnectionAlt implements ServiceConnection {
+    private static final String TAG = "PlayerServiceConnection";
+
     final Audio93134 activity;
 
     PlayerServiceConnectionAlt(Audio93134 audio) {
@@ -23,7 +26,9 @@
         this.activity.connected = true;
         this.activity.updateSeekBar();
 
-        if (this.activity.service.getState() == PlaybackState.Paused) {
+        PlaybackState state = this.activity.service.getState();
+        Log.d(TAG, "Connected to " + name + ", playback state " + state);
+        if (state == PlaybackState.Paused) {
             this.activity.progressIndicator.startBlinking();
         }
 
@@ -37,6 +42,7 @@
                 // If the lists are not the same, nothing changes: the activity keeps its own list
                 // and the service keeps its own.
                 if (this.activity.playlist.isSamePlaylist(playlist)) {
+                    Log.d(TAG, "Adopting service playlist (" + describe(playlist) + ")");
                     this.activity.playlist = playlist;
                     this.activity.service.refresh();
                     // configure follows refresh in both branches and passes the static
@@ -46,9 +52,16 @@
                     PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
                     if (playlistAdapter != null) {
                         playlistAdapter.setPlaylist(playlist);
+                    } else {
+                        Log.w(TAG, "No list adapter yet; adopted playlist is not shown");
                     }
+                } else {
+                    Log.w(TAG, "Service playlist (" + describe(playlist) + ") differs from activity playlist ("
+                            + describe(this.activity.playlist) + "); keeping both");
                 }
             } else {
+                Log.d(TAG, "Service playlist is " + (playlist == null ? "null" : "empty")
+                        + "; pushing activity playlist (" + describe(this.activity.playlist) + ")");
                 this.activity.service.setPlaylist(this.activity.playlist);
                 this.activity.service.refresh();
                 this.activity.service.configure(Audio93134.featureEnabled);
@@ -57,9 +70,12 @@
             // initialLoad is cleared after playTrack(0), so a later reconnect does not restart
             // from the first track.
             if (this.activity.initialLoad) {
+                Log.d(TAG, "Initial load; starting track 0");
                 this.activity.playTrack(0);
                 this.activity.initialLoad = false;
             }
+        } else {
+            Log.d(TAG, "Activity has no playlist; skipping playlist reconciliation");
         }
 
         // Indicators are refreshed from the saved settings on every connect, even when there is no
@@ -71,6 +87,14 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Only the bound flag drops; service keeps the old reference.
+        Log.w(TAG, "Disconnected from " + name + "; keeping stale service reference");
         this.activity.connected = false;
     }
+
+    private static String describe(Playlist playlist) {
+        if (playlist == null) {
+            return "null";
+        }
+        return playlist.size() + " tracks";
+    }
 }
